The month grid always puts Sunday in the first column. Users in regions where the week begins on Monday, or any other day, see leading days and row breaks in the wrong place, and there is no way to ask for another layout. The grid should accept the weekday to start on while keeping today's Sunday-first behaviour as the default. Callers also need to know which weekday each column shows so header labels can line up. An impossible weekday value should fail clearly instead of producing a skewed grid.

Right now monthDays fixes the week start to Sunday in one place. It takes the DAY_OF_WEEK of the 1st and subtracts Calendar.SUNDAY, which is 1, so lead is always 0 to 6. It then steps the calendar back by lead days and walks forward until the month has been passed and the cell count is a multiple of seven. The constructor has no parameter for the week start either, so anyone building a CalendarView gets a Sunday-first grid. This is not a layout limit. onMeasure and onLayout just put child i in column i % 7 and row i / 7, so which weekday ends up in column 0 depends only on how the list of beans begins.

That makes the fix narrow. The only assumption to replace is how many leading days come before the 1st. The rest of the walk already handles any lead from 0 to 6. The loop runs while days.size() < lead, while the calendar is still in the requested month, or while the count is not a multiple of seven. None of those conditions mentions Sunday. The mothFlag marking uses the same lead, so leading days still get -1, the month's own days 0, and trailing padding 1.

The new lead is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The added 7 keeps the difference non-negative before the modulo. When firstDayOfWeek is Calendar.SUNDAY, this reduces exactly to the current DAY_OF_WEEK - 1, so the Sunday-first output is unchanged cell for cell.

Take a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). With Sunday first, lead is 3, which gives 3 + 30 = 33 cells padded with 2 next-month days to 35, as the existing comment says. With Monday first (Calendar.MONDAY, 2), lead is 2, which gives 32 cells padded with 3 days to 35. Now take a 31-day month starting on a Sunday. Sunday first gives lead 0, 31 cells, padded to 35, so five rows. Monday first gives lead 6, 37 cells, padded to 42, so six rows. onMeasure already rounds the child count up to whole rows with (count + 6) / 7, so the taller grid needs no work there.

I also need to decide where the setting lives. One option is to read the default from the device locale through Calendar.getInstance().getFirstDayOfWeek(). That would silently change the grid for every existing caller on a Monday-first device. The surrounding views were probably built around the Sunday layout, for example a fixed row of weekday headers. So the default stays Calendar.SUNDAY and the week start is an explicit choice. A caller that wants the locale's start can pass that value itself.

The existing signatures must keep working. CalendarDateView builds pages with new CalendarView(context, year, month), and a screen test calls CalendarView.monthDays(year, month) and then finds today's cell by index. So the three-argument constructor delegates to a new four-argument one with Calendar.SUNDAY, and the two-argument monthDays delegates to a three-argument overload the same way. Both callers keep getting exactly the lists they get today. CalendarDateView will probably need its own way to pass a week start down to its pages, but that belongs to that class and can come later.

The view stores the chosen start in a final field. Two reasons. First, the instance should be able to say which weekday its first column is without the caller keeping a second copy. Second, data is computed once in the constructor from that value. Letting the week start change later would mean rebuilding data and the children, and resetting selectPosition, because its index would then point at a different date. A fixed value per instance avoids that, and matches how year and month are already fixed at construction.

Headers are the other half of the need. With a configurable start, a caller can no longer assume column 0 is Sunday. So I provide a static weekDays(firstDayOfWeek) that returns the seven Calendar weekday constants in column order, plus an instance getWeekDays() for the view's own setting, and a plain getFirstDayOfWeek(). The formula (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY wraps past Saturday back to Sunday. For Monday it gives 2, 3, 4, 5, 6, 7, 1, and for Sunday it gives 1 through 7. I return Calendar constants rather than label strings so the file takes on no locale-specific text, and callers can format names however they already do.

Bad input needs a decision too. A value outside Calendar.SUNDAY..Calendar.SATURDAY, such as 0 or 8, would still give a lead from the modulo, but the grid would line up with a weekday other than the one passed. weekDays would also produce an out-of-range constant for 0. A small private static check throws IllegalArgumentException with the offending value. It runs in the public monthDays overload and in weekDays, and explicitly in the four-argument constructor before the field is set. The two-argument monthDays and three-argument constructor always pass Calendar.SUNDAY, so they can never throw from this. Existing callers see no new exception.

Nothing else in the file depends on Sunday. getSelectPostion returns the bounds of the child at selectPosition, and the click handler records the clicked index. Both work on positions in data and the children, which setAdapter keeps in the same order, so they are indifferent to what weekday column 0 shows. The measure and layout passes use i % 7 and i / 7 only. So the remaining work is the documentation that currently says "starting on Sunday": the file header, the Chinese class comment "周日开头", the monthDays comment, and the lead comment, which needs both the Sunday and Monday figures. The loop comment's 35-cell example only holds for a Sunday start, so I mark it that way.

A test should pin down four things. The default overload must give the same list as passing Calendar.SUNDAY explicitly. For a Monday start, the first bean must always fall on a Monday and every seventh bean after it too. Lead must be 6 when the 1st is a Sunday, giving 42 cells in a 31-day month. weekDays must return 2, 3, 4, 5, 6, 7, 1 for Calendar.MONDAY. It is also worth checking that the beans with mothFlag 0 are exactly days 1 to the month's length for every start day. Passing 0 or 8 should throw IllegalArgumentException.

The new overloads, helpers and field use only java.util.Calendar, which the file already imports, so no imports change. The new comments follow the file's habit: English line comments explaining the arithmetic with a worked value, and short Chinese javadoc on the public entry points.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as a grid of seven columns starting on Sunday. monthDays builds the list of
- * dates, including days from the previous and next months, and setAdapter turns each into a child
+ * Lays out one month as a grid of seven columns, starting on Sunday unless the constructor is given
+ * another first day of the week. monthDays builds the list of dates, including days from the
+ * previous and next months, and setAdapter turns each into a child
  * view through CaledarAdapter with a click handler that records the selected index. onMeasure
  * sizes every cell to a seventh of the width and the grid height to the tallest cell times the row
  * count; onLayout then places cells row by row using the first cell's height.
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 一个月的日历格子：每周一行、七列（周日开头），前后补齐相邻月份的日期；格子由 CaledarAdapter 生成
+ * 一个月的日历格子：每周一行、七列（默认周日开头，可指定一周的第一天），前后补齐相邻月份的日期；格子由 CaledarAdapter 生成
  */
 public class CalendarView extends ViewGroup {
 
@@ -25,6 +26,11 @@
     }
 
     private List<CalendarBean> data = new ArrayList<>();
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the first column. Fixed at
+     * construction because data is built from it.
+     */
+    private final int firstDayOfWeek;
     private CaledarAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
@@ -34,27 +40,45 @@
     private int selectPosition = 0;
 
     public CalendarView(Context context, int year, int month) {
+        this(context, year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY，决定第一列是星期几
+     */
+    public CalendarView(Context context, int year, int month, int firstDayOfWeek) {
         super(context);
-        data = monthDays(year, month);
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        data = monthDays(year, month, firstDayOfWeek);
     }
 
     /**
      * 某月（month 从 1 起）的格子：上月补齐到周日开头，下月补齐到整周
      */
     public static List<CalendarBean> monthDays(int year, int month) {
+        return monthDays(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 某月（month 从 1 起）的格子：上月补齐到 firstDayOfWeek 开头，下月补齐到整周
+     */
+    public static List<CalendarBean> monthDays(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<CalendarBean> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time of day, so the walk through the dates starts from
         // midnight.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Calendar.SUNDAY is 1, so lead is 0 to 6 days; a month whose 1st is a Wednesday
-        // (DAY_OF_WEEK 4) gets 3 leading days.
-        int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so lead is 0 to 6
+        // days counted back to firstDayOfWeek: a month whose 1st is a Wednesday (DAY_OF_WEEK 4)
+        // gets 3 leading days when weeks start on Sunday and 2 when they start on Monday.
+        int lead = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -lead);
         // The walk covers the leading days, then every day of the month, then pads to a full week:
-        // a 30-day month starting on a Wednesday has 3 + 30 = 33 cells, padded with 2 next-month
-        // days to 35.
+        // with Sunday first, a 30-day month starting on a Wednesday has 3 + 30 = 33 cells, padded
+        // with 2 next-month days to 35.
         while (days.size() < lead || calendar.get(Calendar.MONTH) == month - 1 || days.size() % 7 != 0) {
             CalendarBean bean = new CalendarBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             // Leading days get -1, days of the requested month 0, and trailing padding days 1.
@@ -63,6 +87,25 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /**
+     * 从第一列起各列对应的星期（Calendar.SUNDAY 到 Calendar.SATURDAY），用来排列星期标题
+     */
+    public static int[] weekDays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] columns = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Wraps past Saturday (7) back to Sunday (1): Monday first gives 2, 3, 4, 5, 6, 7, 1.
+            columns[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return columns;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     public void setAdapter(CaledarAdapter adapter) {
@@ -95,6 +138,17 @@
 
     public int getItemHeight() {
         return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 本视图各列对应的星期，顺序同 weekDays(getFirstDayOfWeek())
+     */
+    public int[] getWeekDays() {
+        return weekDays(firstDayOfWeek);
     }
 
     /**
